Check what a refused attempt leaves behind in the SMS-code and password flows. When registration or a logged-in password change is refused, the tests wait for the toast and move straight on. A server that refused a request but still stored the new data would pass unnoticed. The forgotten-password reset never faces a wrong code, and registration is only tried with a made-up one, never with a real code sent to another phone. Each refusal in these three flows should be shown to leave the screen open and the account untouched, and the corrected input should still succeed.

The registration case submits "000000", waits for 验证码错误或已过期, then types the recorded code and submits again. The password change does the same with a wrong old password and 原密码错误. In both, the toast is the only evidence that the first attempt failed. Nothing looks at the account between the two submissions, so the final state is all that gets checked, and the second submission is meant to produce that state anyway.

That hides a whole class of faults. Suppose the server answers a wrong old password with the refusal message but has already written "newpass3". Under the present lines the toast appears, the old password is corrected, and the later check may well find "newpass3" and pass. With a check placed straight after the toast, the stored password reads "newpass3" where "oldpass1" is expected, and the test fails at the moment the fault happens. For registration the equivalent check is that no user exists yet for 13900000003.

The reset flow has a plainer gap: its second step types the recorded "pwd" code at once and submits, so a server that ignored the code entirely would pass. I want "000000" tried first there as well, with "newpass2" in both password fields. The stored password must still be "oldpass1" after the refusal, and then only the code is replaced and the form submitted again. I read the recorded code after the refusal, as the registration case does, so the test also shows that one wrong guess does not use up the real code.

A made-up code also proves only part of what a code is for. A server that accepted any code it had ever issued would still refuse "000000". The recorded code is looked up by phone and type, so the interesting wrong input is a genuine code belonging to someone else. I give this its own case: a code is requested for 13900000013, the phone field is changed to 13900000014, and the real code is submitted. It must be refused and leave no user for 13900000014. Putting the first phone back must then register it, with the nickname 用户0013 and the password "secret66". The second half matters, because without it the case could pass merely because the code was never valid.

I keep the new case separate from the existing registration one. Folding it in would mean changing the phone back and forth in a test that already covers the made-up code and the closing of two screens, and a failure would be harder to place. For the other flows the reverse holds: the refusal already happens there or belongs naturally before the success, so the checks go inline. A shared helper for two or three short assertions would hide which record is being examined and save very little.

The screen check is worth having beside the record check. After a refusal the user must be able to correct one field and try again, so the screen must not be finishing. For registration I check the login screen too, since success is meant to close both and a refusal should close neither. The existing steps that type into the same screen afterwards do not establish this, because a test can probably still drive an activity that has begun to finish.

Two expectations rest on behaviour I infer. The reset step probably shows the same 验证码错误或已过期 text as registration, since both judge an SMS code, and a phone with no code of its own probably gets that message too. Both need confirming by running the tests. I also leave out a mismatched password confirmation, because I have no basis for its message and guessing the text would make a weak test.

The server data probably outlives a single test, so the new case uses two phone numbers of its own and leaves the existing accounts alone. No existing check is loosened: every toast, finishing condition and final password that these flows assert stays, and the new assertions sit between them.

@@ -39,6 +39,10 @@
         type(register, R.id.register_password, "secret66")
         click(register, R.id.register_btn)
         awaitToast("验证码错误或已过期")
+        // The refusal closes neither screen and creates no user.
+        assertFalse(register.isFinishing)
+        assertFalse(login.isFinishing)
+        assertNull(AccountTesting.serverUser("13900000003"))
         type(register, R.id.sms_code, sentCode("13900000003", "reg")!!)
         click(register, R.id.register_btn)
         // A successful registration finishes both the register screen and the login screen beneath
@@ -47,6 +51,30 @@
         // The expected nickname ends with the phone's last four digits, 0003 for 13900000003.
         assertEquals("用户0003", SharedPreferencesTools.getUserInfo("nickname"))
         assertEquals("secret66", AccountTesting.serverUser("13900000003")!!["password"].asString)
+    }
+
+    @Test
+    fun aCodeSentToOnePhoneDoesNotRegisterAnother() {
+        val login = AccountTesting.open<LoginActivity>("/user/login")
+        click(login, R.id.login_register)
+        val register = AccountTesting.startNext<RegisterActivity>()
+        type(register, R.id.register_phone, "13900000013")
+        click(register, R.id.sms_send_code)
+        awaitToast("验证码已发送")
+        // The code is a real one, but it was sent to the first phone and not to this one.
+        type(register, R.id.register_phone, "13900000014")
+        type(register, R.id.sms_code, sentCode("13900000013", "reg")!!)
+        type(register, R.id.register_password, "secret66")
+        click(register, R.id.register_btn)
+        awaitToast("验证码错误或已过期")
+        assertFalse(register.isFinishing)
+        assertNull(AccountTesting.serverUser("13900000014"))
+        // The same code still registers the phone it was sent to.
+        type(register, R.id.register_phone, "13900000013")
+        click(register, R.id.register_btn)
+        await { register.isFinishing }
+        assertEquals("用户0013", SharedPreferencesTools.getUserInfo("nickname"))
+        assertEquals("secret66", AccountTesting.serverUser("13900000013")!!["password"].asString)
     }
 
     @Test
@@ -88,9 +116,16 @@
         // the server records under type "pwd".
         await { first.isFinishing }
         val second = AccountTesting.startNext<FindPWSecondStep>()
-        type(second, R.id.sms_code, sentCode("13900000006", "pwd")!!)
+        // A made-up code comes first. It must be refused without touching the stored password.
+        type(second, R.id.sms_code, "000000")
         type(second, R.id.find_password, "newpass2")
         type(second, R.id.find_password_confirm, "newpass2")
+        click(second, R.id.find_submit)
+        awaitToast("验证码错误或已过期")
+        assertFalse(second.isFinishing)
+        assertEquals("oldpass1", AccountTesting.serverUser("13900000006")!!["password"].asString)
+        // Only the code is corrected for the second try.
+        type(second, R.id.sms_code, sentCode("13900000006", "pwd")!!)
         click(second, R.id.find_submit)
         await { second.isFinishing }
         assertEquals("newpass2", AccountTesting.serverUser("13900000006")!!["password"].asString)
@@ -110,6 +145,8 @@
         // The old password is checked on the server. After the refusal, only the old-password
         // field is corrected and the new fields are kept.
         awaitToast("原密码错误")
+        assertFalse(modify.isFinishing)
+        assertEquals("oldpass1", AccountTesting.serverUser("13900000007")!!["password"].asString)
         type(modify, R.id.pwd_old, "oldpass1")
         click(modify, R.id.pwd_submit)
         await { modify.isFinishing }
